After an image is opened from the toolbar, it replaces the 3D viewer in the main window for good. Opening a document afterwards loads it into a viewer that is no longer on screen, and the toolbar offers no way to get the viewer, or the last image, back. The swap also only repaints, so the new view may not be laid out until the window is resized. A file that yields no image still replaces the viewer with an empty image view. Users should be able to switch between the two views at will. Opening a document should bring the viewer forward, and a failed image read should leave the window as it is.

The window has a single centre slot. The constructor puts the `ViewTarget` there with `getContentPane().add(strings[14], this.viewer)` and records it in `currentView`. `loadImage` is the only other place that touches that slot. It removes `currentView`, wraps `this.image` in a new `ImageView`, adds it under `strings[29]`, and calls `repaint()`. Nothing ever puts the viewer back. Nothing keeps the image view once something else takes its place.

That causes three visible problems. First, after one image has been shown, `openFile` still sets the title, builds the `CopyTask` and calls `loadDocument`, which loads into `this.viewer`. The viewer is detached from the content pane by then, so the user sees the title change while the window keeps showing the old picture. Second, the swap in `loadImage` calls `repaint()` without a layout pass. Adding a component to a container that is already showing does not lay it out by itself, so the new view can stay at zero size until something else triggers validation. Third, `loadImage` builds the view from `this.image` whatever happened before it. If the three-character suffix does not match `strings[37]`, or `ImageIO.read` returns null because it cannot decode the file, the field still holds the previous image or null, and the viewer is replaced by an empty or stale image view.

I want one routine that owns the centre slot. Every view change should go through it. It removes whatever `currentView` holds, adds the requested component under the layout position that component belongs to, revalidates the content pane, repaints, and records the new current view. If the requested view is already current or is null, it does nothing, so repeated requests cost nothing and cannot remove and re-add the same component. The positions stay what the file already uses: `strings[14]` for the viewer, as in the constructor, and `strings[29]` for the image view, as in `loadImage`. I am not changing which region either view lands in. I only make the swap go both ways.

To make the swap go both ways, the frame has to keep the image view after it leaves the screen. So besides `currentView` I keep a separate `imageView` field. `loadImage` stores the new `ImageView` there and then asks to show it. Going back to the viewer only needs `this.viewer`, which the frame already holds.

For the user I add two toolbar buttons next to the existing three, after a separator. One brings the 3D viewer back and the other brings the last loaded image back. They are built with the existing `createButton` helper, like the other buttons. Their labels and tooltips are new plain text, because nothing in the existing table is meant for them.

The buttons follow the state of the window. The viewer button is enabled only when the viewer is not the current view. The image button is enabled only when an image view exists and is not the current view. A small helper recomputes both after every swap. In the constructor both start disabled, which matches the starting state: the viewer is shown and no image has been loaded. Doing it this way avoids adding another edit near the end of the constructor.

I also considered a simpler fix: re-adding the viewer inside `loadDocument`, or checking `currentView` in each of the six chooser lambdas. Both would scatter view handling across places that exist to load data. The lambdas in particular are six near-identical copies, and touching them all would spread the change without improving it. The better hook is the end of `openFile`. It already calls `loadDocument` and returns its result, so I keep that result in a local, switch to the viewer when it is true, and return the same value. Callers of `openFile` get exactly the boolean they got before. When the viewer is already showing, the switch does nothing, so calling `openFile` in the usual case looks the same as today.

The early `return false` for ignored files in `openFile` stays as it is. Nothing was loaded in that case, so the view should not change. `loadDocument` keeps its signature and behaviour, since other code probably calls it directly.

In `loadImage` I read into a local `loaded` instead of writing straight into `this.image`. The empty `strings[0]` branch stays where it is. After the suffix checks, if `loaded` is null the method returns and leaves the window alone. Otherwise it stores `loaded` in `this.image`, builds the new `ImageView` into `imageView`, and shows it. This also covers `ImageIO.read` returning null for a file it cannot decode, not only a suffix mismatch. The `IOException` handling around it is unchanged.

Consider an example: the user opens a PNG through the save button's chooser path, then opens a folder through the open button. Today, `loadImage` removes the viewer and adds an `ImageView`, possibly unlaid out until a resize. The folder then loads into the detached viewer and the window still shows the PNG. With the change, the PNG appears right away because the content pane is revalidated. The viewer button becomes enabled and the image button stays disabled. When the folder loads, `loadDocument` returns true, the viewer comes back under `strings[14]`, the viewer button turns off, and the image button turns on so the PNG can be shown again.

A second example is a file whose last three characters do not match `strings[37]`. Today `this.image` keeps its previous value, null on first use, and the viewer is swapped out for an `ImageView` of that value. With the change, `loaded` stays null, the method returns, the viewer stays in place and both buttons keep their state. The same happens when the suffix matches but the content cannot be decoded.

Edge cases: loading a second image while the first is showing replaces `imageView` with the new component. Because the new view differs from `currentView`, the old one is removed and the new one added, so images never pile up in the centre region. Pressing the image button while the image is already showing cannot happen because the button is disabled, and the identity check in the swap routine guards the same case anyway. `currentView` is set in the constructor before any button can fire, so the swap routine never removes a null current view. The routine checks for null regardless.

A test should check several things. After an image load, the content pane holds the image view and not the viewer. After a successful `openFile`, the viewer is back and the return value still matches what `loadDocument` gives. A file that yields no image leaves `currentView` unchanged. The enabled state of the two new buttons should follow each of these transitions, starting with both disabled in a fresh frame.

Comments stay accurate. The constructor comment about adding the toolbar and viewer to the content pane is still true. The new methods get short Javadoc in the same loose style as the existing ones.

@@ -30,8 +30,10 @@
 	
     private ViewTarget viewer;
     private JButton openButton, saveButton, exportButton;
+    private JButton viewerButton, imageButton;
     private BufferedImage image = null;
     private Component currentView = null;
+    private Component imageView = null;
 	
     public MainFrame(){
     	
@@ -50,12 +52,21 @@
 	this.openButton = this.createOpenButton();
 	this.saveButton = this.createSaveButton();
 	this.exportButton = this.createExportButton();
+	this.viewerButton = this.createViewerButton();
+	this.imageButton = this.createImageButton();
+	
+	/*The viewer is shown first and no image is loaded yet*/
+	this.viewerButton.setEnabled(false);
+	this.imageButton.setEnabled(false);
 	
 	/*Create toolbar and fill it with all buttons above*/
 	JToolBar toolbar = new JToolBar(JToolBar.HORIZONTAL);
 	toolbar.add(this.openButton);
 	toolbar.add(this.saveButton);
 	toolbar.add(this.exportButton);
+	toolbar.addSeparator();
+	toolbar.add(this.viewerButton);
+	toolbar.add(this.imageButton);
 	
 	/*Add toolbar and viewer to the content pane*/
 	this.getContentPane().setLayout(new BorderLayout());
@@ -225,6 +236,59 @@
 	        }
 	});
         }
+    }
+    
+    /**
+     * @return button bringing the 3D viewer back into the window
+     */
+    private JButton createViewerButton() {
+    	return createButton("3D View", "Show the 3D viewer again", actionEvent -> this.showViewer());
+    }
+    
+    /**
+     * @return button bringing the last loaded image back into the window
+     */
+    private JButton createImageButton() {
+    	return createButton("Image", "Show the last loaded image again", actionEvent -> this.showImage());
+    }
+    
+    /**
+     * puts the 3D viewer into the main area of the window
+     */
+    private void showViewer() {
+    	this.showView(this.viewer, strings[14]);
+    }
+    
+    /**
+     * puts the last loaded image into the main area of the window, if there is one
+     */
+    private void showImage() {
+    	this.showView(this.imageView, strings[29]);
+    }
+    
+    /**
+     * @param view component to show in the main area of the window
+     * @param position layout position the component is placed at
+     * replaces the currently shown view and refreshes the view buttons
+     */
+    private void showView(Component view, String position) {
+    	if (view == null || view == this.currentView) return;
+    	
+    	if (this.currentView != null) getContentPane().remove(this.currentView);
+    	this.currentView = view;
+    	getContentPane().add(position, view);
+    	getContentPane().revalidate();
+    	repaint();
+    	
+    	this.updateViewButtons();
+    }
+    
+    /**
+     * enables only the view buttons that would change what is shown
+     */
+    private void updateViewButtons() {
+    	this.viewerButton.setEnabled(this.currentView != this.viewer);
+    	this.imageButton.setEnabled(this.imageView != null && this.currentView != this.imageView);
     }
     
     /**
@@ -298,7 +362,9 @@
 	        Log.logger.debug(Log.format(exc));
 	    }
         
-        return this.loadDocument(ke);
+        final boolean loaded = this.loadDocument(ke);
+        if (loaded) this.showViewer();
+        return loaded;
     }
     
     /**
@@ -310,22 +376,24 @@
 	        String name = file.getAbsolutePath(); 
 	        final String input = name.substring(name.length() - 3, name.length());
 	        
+	        BufferedImage loaded = null;
+	        
 	        new ImagePacker();
 	    
 	        if (input.equals(strings[37]))
 	        {
-	        	this.image = ImageIO.read(file);
+	        	loaded = ImageIO.read(file);
 	        }
 	        if (input.equals(strings[0]))
 	        {
 	    	}
 	    
-		    getContentPane().remove(this.currentView);
+		    /*Keep the current view when no image could be read*/
+		    if (loaded == null) return;
 		    
-		    this.currentView = new ImageView(this.image);
-		    
-		    getContentPane().add(strings[29], this.currentView);
-		    repaint();
+		    this.image = loaded;
+		    this.imageView = new ImageView(this.image);
+		    this.showImage();
 	        
 
 	    } catch (IOException exc) {
